The analytics test shows that turning `pref_analytics` off stops events reaching both backends. Nothing checks the other direction. A user who opts out and later opts back in should be tracked again without restarting the app. If that path broke, analytics would stay off for good and no test would notice. The test should cover switching tracking back on.

Today `analyticsReachBothBackendsAndHonourOptOut` calls `initTracking` and sends one event. It checks how each backend records it. Then it writes `pref_analytics` as false through `PreferenceManager.getDefaultSharedPreferences(app)` and commits. It sends another event and a screen view and asserts that neither list grew: `FirebaseAnalytics.EVENTS` keeps its size and `AppEventsLogger.EVENTS` stays at 1. Tracking stopped after the preference was written, not at `initTracking`. So the tracker probably reads the preference on every call, or listens for changes to it. The test never turns the preference back on, so the recovery path is unchecked. A tracker that latched a "disabled" state on the first opt-out would still pass this test.

I want the test to go one step further. It should set `pref_analytics` back to true and send an event with a different label, "Pause", so it cannot be confused with the earlier "Play" event. Then it should confirm the event reaches both backends again, with no new `initTracking` call. The case needs the preference written twice with opposite values. So I will move that one write into a small private helper, `setAnalyticsEnabled`, next to the other private helpers. It keeps the synchronous `commit()`, because the very next line sends an event that must see the new value. The inline write could simply be copied, but a second copy of the key string makes a typo in one of them easy to miss. A wrong key in the re-enable write would leave the preference false from the opt-out, so the re-enable case would fail for a reason that has nothing to do with the tracker. One shared helper avoids that.

The new checks are exact, not loose. `FirebaseAnalytics.EVENTS` must grow by exactly one, so its size must be `before + 1`. The new entry must sit at index `before`, named "Home_title" with "Pause" under "Label". `AppEventsLogger.EVENTS` must reach size 2, and entry 1 must hold "Pause" under the "Click" key. This follows the naming rules the first half of the test already pins down: underscore and fixed keys for the first backend, raw name and label under the action for the second. The exact `before + 1` size check also catches a tracker that logs the event twice.

Here is what each version shows. After the opt-out, suppose `FirebaseAnalytics.EVENTS` holds n entries and `AppEventsLogger.EVENTS` holds 1. Today the test ends there, and a tracker that never recovers still passes. With the new lines, re-enabling and sending ("Home title", "Click", "Pause") must give n + 1 and 2 entries. If the tracker ignores the re-enable, the sizes stay at n and 1, and the `before + 1` assertion fails.

No existing assertion is weakened. The opt-out checks stay the same apart from going through the helper with `false`. I leave the screen view out of the re-enable half, because how many Firebase entries a screen view produces is not pinned down anywhere in this test. The class header already says the file covers how analytics events are sent and switched off, and that stays true.

@@ -88,6 +88,14 @@
         } finally {
             db.close();
         }
+    }
+
+    /**
+     * Writes pref_analytics with commit rather than apply, so the very next tracking call already
+     * sees the new value.
+     */
+    private void setAnalyticsEnabled(boolean enabled) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("pref_analytics", enabled).commit();
     }
 
     @Test
@@ -268,11 +276,24 @@
 
         // Once pref_analytics is false, neither a further event nor a screen view adds anything to
         // either backend's list.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("pref_analytics", false).commit();
+        setAnalyticsEnabled(false);
         int before = FirebaseAnalytics.EVENTS.size();
         AnalyticsTracker.INSTANCE.trackEvent(app, "Home title", "Click", "Play");
         AnalyticsTracker.INSTANCE.trackScreen(Robolectric.buildActivity(Activity.class).get(), "Home");
         assertEquals(before, FirebaseAnalytics.EVENTS.size());
         assertEquals(1, AppEventsLogger.EVENTS.size());
+
+        // Switching pref_analytics back on resumes tracking without another initTracking call: the
+        // next event reaches both backends again, exactly one new entry each, named as above.
+        setAnalyticsEnabled(true);
+        AnalyticsTracker.INSTANCE.trackEvent(app, "Home title", "Click", "Pause");
+        assertEquals(before + 1, FirebaseAnalytics.EVENTS.size());
+        Pair<String, Bundle> again = FirebaseAnalytics.EVENTS.get(before);
+        assertEquals("Home_title", again.first);
+        assertEquals("Click", again.second.getString("Action"));
+        assertEquals("Pause", again.second.getString("Label"));
+        assertEquals(2, AppEventsLogger.EVENTS.size());
+        assertEquals("Home title", AppEventsLogger.EVENTS.get(1).first);
+        assertEquals("Pause", AppEventsLogger.EVENTS.get(1).second.getString("Click"));
     }
 }
